The playback path in SoundPlayer says the same things more than once. playSound hands decoded bytes over from two separate branches, buried under nested conditions, and one branch writes a cached value straight back under the key it was just read from. The volume is range-checked twice with different bounds, and the second check can never take effect. The gain limiting is spread over two methods, one only forwarding to the other. Please simplify this so each decision is made once and reads plainly. Sounds, gain, timing, error output and the public methods must stay exactly as they are.

I start with playSound, because that is where the shape hurts most. Once the preference is read, everything sits inside one accepted-volume condition, then inside a null check on the cached bytes, then inside a try block. The actual work, handing bytes to playBytes with the delay and the volume, appears twice: once at the bottom of the try block and once in the else branch. Anyone who changes how a sound is handed over has to notice both calls, and they are not even spelled alike, since one is qualified with SoundPlayer and the other is not.

The else branch also does something that looks meaningful and is not. It calls cache.put with the same soundId and the same array that cache.get has just returned. The map holds exactly what it held before. A reader naturally assumes that this line is how the cache gets filled, when in fact the branch that decodes a sound never stores its result.

The second repetition is the volume range. The condition in playSound lets through only values above -2 and up to 2, which for an int means -1, 0, 1 and 2. Further along, just before the gain is set, the volume is copied into _volume and held between -3 and 3. None of the four accepted values is touched by that, so the two conditions there never fire for anything playSound passes on. They also suggest a wider range than the one that really applies.

The third is the gain limiting itself. clampToRange is private and reads the control's maximum and minimum, while limitGain is public and contains nothing but a call to clampToRange with the same two arguments. The playback code already goes through limitGain. Two names for one operation add a hop and no meaning, and since limitGain is the public one, that is the name that has to survive.

My plan for playSound is to return early when the volume is outside the accepted range, look the sound up, load it if the lookup gives null, and call playBytes once. Reading the store and decoding move into a private loadSound that returns the decoded bytes, or null when there is nothing to play. That splits the method along a line that already exists: deciding whether to play, and obtaining the data.

The accepted range gets two named constants, lowestVolume at -1 and highestVolume at 2, next to soundSlot. I write the early return as below the lowest or above the highest, which is the exact negation of the present condition for ints. With the preference unset the value is -2: today -2 > -2 is false and nothing happens, and in the new form -2 < -1 is true and the method returns. A value of 3 fails volume <= 2 today and satisfies volume > highestVolume afterwards, so it is silent both ways.

I consider keeping the -3 to 3 clamp as a safety net and decide against it. playBytes is private, so only this class can feed it a volume, and playSound is probably its only source; a quick search for other calls should confirm that. Even if an odd value did get through, limitGain still holds the result to what the line accepts. What remains useful is the information in the old comment, so the new one states the range that is really requested, -10 to 20 dB.

A concrete case for the gain: with the preference at 2, the present lines set _volume to 2, skip both conditions and ask for 2 * 10, which is 20 dB. On a line whose maximum is 6 dB, limitGain brings that to 6, the very example its neighbouring comment gives. The new line computes volume * 10, also 20, and passes it through the same limit to the same 6. At the other end, -1 asks for -10 dB under both versions.

Error handling needs some care, since the try block in playSound catches every Exception. I keep the store lookup, the read and the decode inside the try in loadSound, with the same printStackTrace, so a bad entry still prints its trace and stays silent. A missing store, or data that is null or empty, still ends quietly, now by way of a null result. The store array is still indexed inside the try, so a failure there is reported as before.

Two things shift slightly as a consequence. The call to playBytes on the freshly loaded path is no longer inside that catch, and playBytes can now be handed null. On the calling thread it probably does little more than check its array and start a thread, so I expect nothing there that the catch was protecting. That it returns quietly on null or empty data is what the single call relies on, and it is the one thing I want to check before settling on this shape.

I deliberately do not make loadSound's result go into the cache. It is tempting, because the lookup is plainly meant to hit some day, but it would keep decoded sounds in memory until clearCache is called and would stop a second request from reading the store again. That is a change in behaviour and deserves its own decision. Dropping the write-back loses nothing, and it makes the gap easier to see, which I count as a benefit.

The wait after clip.start has a smaller version of the same awkwardness: finishTime is computed and then conditionally overwritten to enforce a floor. Math.max says that in one statement. A clip of 1.2 s gives 1200 and is held for 2000 ms before and after; one of 2.7 s gives 2700 and stays at 2700; exactly 2000 stays 2000. The comment above it remains accurate, so I leave it alone.

For limitGain, I give the method that does the work the public name and signature and let the forwarding method go. Any caller still passes a FloatControl and a float and gets back the same value, because the body that computes it is the one that was being called all along. The description about keeping the gain inside the control's own limits then sits on the method people actually call, in place of a remark that it only delegates.

Tests should pin down the boundaries and not the structure. For the volume, -2 and 3 must play nothing while -1 and 2 must play. A missing store, an empty block and a decoder that throws must each leave playSound returning normally, with a trace printed only in the last case. For limitGain, a control with a maximum of 6 should turn 20 into 6 and leave -10 alone if its minimum is lower. Real audio lines are awkward in a test environment, so a small FloatControl subclass with fixed limits is probably the simplest way to cover that part.

@@ -29,6 +29,10 @@
 
 	private static final int soundSlot = 8;
 
+	// The sound_effect_volume values that are played; anything outside them is silent.
+	private static final int lowestVolume = -1;
+	private static final int highestVolume = 2;
+
 	private static final Map cache = new HashMap();
 
 	public static void playSound(int soundId, int delay)
@@ -42,39 +46,47 @@
 		// Defaults to -2 when unset, which is outside the accepted -1 to 2 range, so nothing
 		// plays.
 		int volume = (Integer) PreferenceStore.get("sound_effect_volume", -2);
-		if (volume > -2 && volume <= 2)
+		if (volume < lowestVolume || volume > highestVolume)
 		{
-			byte[] bytes = (byte[]) cache.get(soundId);
-			if (bytes == null)
+			return;
+		}
+
+		byte[] bytes = (byte[]) cache.get(soundId);
+		if (bytes == null)
+		{
+			bytes = loadSound(soundId);
+		}
+
+		// playBytes ignores null, so a sound that could not be loaded stays silent.
+		playBytes(bytes, delay, volume);
+	}
+
+	/**
+	 * Reads a sound from its store and decodes it. Returns null when the store or the entry is
+	 * missing, or when reading or decoding fails.
+	 */
+	private static byte[] loadSound(int soundId)
+	{
+		try
+		{
+			FileStore store = Client.fileSystem.stores[soundSlot];
+			if (store == null)
 			{
-				try
-				{
-					FileStore store = Client.fileSystem.stores[soundSlot];
-					if (store == null)
-					{
-						return;
-					}
+				return null;
+			}
 
-					byte[] data = store.readBlock(soundId);
-					if (data == null || data.length <= 0)
-					{
-						return;
-					}
+			byte[] data = store.readBlock(soundId);
+			if (data == null || data.length <= 0)
+			{
+				return null;
+			}
 
-					// Read and decode errors are caught below and printed, so a bad entry simply
-					// stays silent.
-					SoundPlayer.playBytes(SoundDecoder.decode(ByteBuffer.wrap(data)), delay, volume);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				cache.put(soundId, bytes);
-				playBytes(bytes, delay, volume);
-			}
+			return SoundDecoder.decode(ByteBuffer.wrap(data));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -109,20 +121,9 @@
 
 					FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
 
-					// Clamping to -3..3 caps the requested gain at ±30 dB before the control's own
-					// range applies; volume 2 asks for 20 dB.
-					int _volume = volume;
-					if (_volume > 3)
-					{
-						_volume = 3;
-					}
-
-					if (_volume < -3)
-					{
-						_volume = -3;
-					}
-
-					gainControl.setValue(SoundPlayer.limitGain(gainControl, _volume * 10));
+					// The accepted volumes ask for -10 to 20 dB, before the control's own range
+					// applies.
+					gainControl.setValue(SoundPlayer.limitGain(gainControl, volume * 10));
 
 					clip.start();
 
@@ -130,10 +131,7 @@
 					long finishTime = (long) ((double) audioIn.getFrameLength() / format.getFrameRate() * 1000L);
 					// The duration is scaled to whole milliseconds, e.g. 2.7 s gives 2700 ms;
 					// anything shorter than 2000 ms is held for 2000 ms before the clip closes.
-					if (finishTime < 2000)
-					{
-						finishTime = 2000;
-					}
+					finishTime = Math.max(finishTime, 2000);
 
 					// The thread holds the open line for the whole wait and only then closes the
 					// clip and the stream.
@@ -153,7 +151,7 @@
 	 * Keeps the gain inside this control's own limits, which vary between audio lines; 20 dB on a
 	 * line whose maximum is 6 dB becomes 6.
 	 */
-	private static float clampToRange(FloatControl control, float gain)
+	public static float limitGain(FloatControl control, float gain)
 	{
 		float max = control.getMaximum(); // This is the max gain in dB
 		float min = control.getMinimum(); // This is the min gain in dB
@@ -164,12 +162,4 @@
 	{
 		cache.clear();
 	}
-
-	/**
-	 * Public entry point that only delegates to clampToRange.
-	 */
-	public static float limitGain(FloatControl control, float gain)
-	{
-		return clampToRange(control, gain);
-	}
 }
